The appeal list always shows every loaded appeal. A reader who only wants the cases still waiting for a decision has to pick them out by the status text among the won, lost, timed-out and revoked ones. Let the screen that owns the list narrow it to one outcome and go back to showing everything, without reloading or losing loaded data. The choice should hold when the list is refreshed or another page arrives. A tap must still report the right appeal and its position in the full loaded list. With no outcome chosen, nothing changes.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the tap handler passes dataList[position] together with position. Nothing stands between the list and the screen, so the only way to show fewer rows is to put fewer items into dataList.

A screen could do that itself by filtering its data and calling setList with the result. However, setList clears dataList before it adds the new items, so the appeals that were filtered out would be gone from the adapter. The screen would have to keep a second full list, and addData would append every item of the next page, whatever its outcome. The narrowing therefore belongs in the adapter, beside the list it narrows.

The adapter is also where the outcome is known. The when block turns status into a text and a colour: 0, 2, 4, 9 and 10 give 待处理 in orange, 1, 3 and 6 give 用户胜诉, 5 gives 用户败诉, 7 gives 已超时 and 8 gives 已撤销, all of these in grey. That knowledge exists only as assignments to two local variables inside the bind method, so no other code can ask which outcome an item has.

A filter with its own copy of those status numbers would be the quick way, but it would be fragile. If a new pending code were added to one place and not the other, a row could read 待处理 and still be missing from the pending view. I prefer one mapping, groupOf, which returns a StatusGroup, and I let both the row text and the filter use it. StatusGroup carries the label and the colour, so the when block in the bind method shrinks to a lookup.

The mapping has to keep its gap. A status that matches no branch today leaves str empty and color at #919191. groupOf returns null for such a status, and the bind method falls back to the same empty text and the same grey. I do not add an "unknown" group, because it would have no label to show and nobody could sensibly choose it. Such items appear only when every item is shown.

For the narrowing itself I keep a list of indexes into dataList rather than a second list of items. The constructor receives dataList as a public mutable property, and setList and addData modify that same object. Swapping in a filtered copy would break that for any code that still holds the list. Indexes leave the list alone and also give me the position in the full list, which the tap handler needs.

While no group is chosen, the index list is bypassed completely: getItemCount returns dataList.size and a row's position is its index. This matters because dataList is public. Code that changes it directly and then notifies the adapter keeps working as it does now. While a group is chosen, such code has to call showOnly again, because the stored indexes would otherwise be out of date, and the comment on showOnly says so. Counting matches on every getItemCount call would avoid that rule, but RecyclerView asks for the count often and each call would scan the whole list.

Take four loaded items with statuses 0, 1, 5 and 9. At present getItemCount returns 4, and the rows read 待处理, 用户胜诉, 用户败诉 and 待处理. With the new code and no group chosen, the result is the same. After showOnly(StatusGroup.PENDING), the stored indexes are 0 and 3, getItemCount returns 2, and both rows read 待处理 in orange. After showOnly(null), all four rows are back, because dataList never changed.

The tap needs a decision about what position means in a narrowed list. In the example, the second visible row is row 1 on screen but item 3 in dataList. The fragment that uses this adapter sets an OnItemClickListener2, and a listener that receives a position probably treats it as an index into the loaded data. I therefore pass the index in dataList, so tapping that row gives the item with status 9 and the position 3. With no group chosen the two numbers are equal, so a listener written for today's behaviour receives exactly what it does now. The comment on onItemClick names dataList explicitly, because a listener that wanted the row number would otherwise misread it.

The index is worked out at bind time and captured by the click handler. If it were looked up from the row position at tap time, a tap landing between showOnly and the next layout could use the new index list with an old row number, and then open the wrong appeal or run past the end of the shorter list. showOnly never moves items inside dataList, so a captured index still points at the item the user sees. The item itself is still read from dataList when the tap happens, as it is today.

The choice has to survive new data. Both setList and addData recompute the indexes after changing dataList and before calling notifyDataSetChanged. If the example list is narrowed to pending and addData brings items with statuses 2 and 8, dataList grows to six items and the indexes become 0, 3 and 4. The revoked item is loaded but stays hidden. I rescan the whole list rather than only the appended part, because a single routine then serves all three callers, and one pass over a list already held in memory is cheap.

A narrowed list can be empty even though appeals are loaded. Choosing LOST when no item has status 5 gives an item count of 0. A screen that decides on an empty view or on loading another page from getItemCount has to take that into account once it starts using showOnly. The adapter cannot decide this for the screen, and a screen that never calls showOnly is not affected.

I keep notifyDataSetChanged for showOnly as well. Narrowing can remove rows anywhere in the list, and the two data methods already redraw everything, so this matches how the adapter behaves now. Finer notifications would need a way to tell whether two items are the same appeal, and that is a separate question from choosing an outcome.

A test should pin down the mapping first: statuses 0 to 10 each give the same text and colour as before, and an unlisted status such as 12 gives empty text in #919191. It should then check that showOnly(StatusGroup.PENDING) on statuses 0, 1, 5 and 9 leaves two rows, that a tap on the second one reports position 3, that a following addData keeps the choice, and that showOnly(null) restores every row in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Zb_AppealedData records as rows of the zb_item_my_task_appeal2 layout, with
  * avatar, nickname, id, time and tip, plus a status text whose wording and colour come from the
- * numeric status. setList and addData replace or extend the backing list and redraw every row. A
- * tap on a row sends the item and its position to one optional OnItemClickListener2. This
+ * numeric status. setList and addData replace or extend the backing list and redraw every row.
+ * showOnly limits the rows to one status group and leaves the backing list alone. A tap on a row
+ * sends the item and its index in the backing list to one optional OnItemClickListener2. This
  * listener, unlike the one in the other appeal adapter, receives no view.
  */
 package com.yj.zbsdk.adapter
@@ -31,14 +32,22 @@
      */
     private var clickListener: OnItemClickListener2? = null
 
+    // Null shows every item, including those whose status belongs to no group.
+    private var shownGroup: StatusGroup? = null
+
+    // Indexes into dataList of the rows to show, in list order. Unused while shownGroup is null.
+    private var shownIndexes: List<Int> = emptyList()
+
     fun setList(datas: MutableList<Zb_AppealedData>){
         dataList.clear()
         dataList.addAll(datas)
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
     fun addData(datas: MutableList<Zb_AppealedData>){
         dataList.addAll(datas)
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
@@ -49,8 +58,39 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows only the items of one group, or every item when group is null. The choice also applies
+     * to later setList and addData calls. Code that changes dataList directly must call this again
+     * while a group is chosen.
+     */
+    fun showOnly(group: StatusGroup?) {
+        shownGroup = group
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        val group = shownGroup ?: return
+        shownIndexes = dataList.indices.filter { groupOf(dataList[it]) == group }
+    }
+
+    private fun groupOf(data: Zb_AppealedData): StatusGroup? {
+        return when (data.status) {
+            0, 2, 4, 9, 10 -> StatusGroup.PENDING
+            1, 3, 6 -> StatusGroup.WON
+            5 -> StatusGroup.LOST
+            7 -> StatusGroup.TIMED_OUT
+            8 -> StatusGroup.REVOKED
+            else -> null
+        }
+    }
+
+    private fun indexOfRow(position: Int): Int {
+        return if (shownGroup == null) position else shownIndexes[position]
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (shownGroup == null) dataList.size else shownIndexes.size
     }
 
     /**
@@ -66,7 +106,8 @@
         val red_point: View = holder.itemView.findViewById(R.id.red_point)
         val tv_time: TextView = holder.itemView.findViewById(R.id.tv_time)
         val tv_progress: TextView = holder.itemView.findViewById(R.id.tv_progress)
-        val model: Zb_AppealedData = dataList[position]!!
+        val index = indexOfRow(position)
+        val model: Zb_AppealedData = dataList[index]!!
 
 
         ImageLoader.getInstance().loadImage(model.user.head_img,item_img_head)
@@ -83,55 +124,19 @@
         tv_time.text=model.created_at
         tv_progress.text=model.tip
 
-        var str = ""
-        // Grey is the default. Statuses 0, 2, 4, 9 and 10 switch to orange and show pending.
-        // Statuses 1, 3 and 6 show that the user won, 5 that the user lost, 7 that it timed out
-        // and 8 that it was revoked. Any other status gives empty grey text.
-        var color = "#919191"
-        when(dataList[position]!!.status) {
-            0-> run{
-                str = "待处理"
-                color = "#F38735"
-            }
-            1-> run{
-                str = "用户胜诉"
-            }
-            2-> run{
-                str = "待处理"
-                color = "#F38735"
-            }
-            3 -> run{
-                str = "用户胜诉"
-            }
-            5 -> run{
-                str = "用户败诉"
-            }
-            6-> run{
-                str = "用户胜诉"
-            }
-            7 -> run{
-                str = "已超时"
-            }
-            8 -> run{
-                str = "已撤销"
-            }
-            4,9,10->run{
-                str = "待处理"
-                color = "#F38735"
-            }
-        }
+        // A status that belongs to no group gives empty grey text.
+        val group = groupOf(model)
+        tv_content.text = group?.label ?: ""
+        // parseColor only ever receives a fixed hex string, from StatusGroup or the grey here.
+        tv_content.setTextColor(Color.parseColor(group?.color ?: "#919191"))
 
-        tv_content.text = str
-        // parseColor only ever receives one of the two fixed hex strings set above.
-        tv_content.setTextColor(Color.parseColor(color))
-
-        // dataList[position] is read when the tap happens, using the position captured when the
-        // row was bound.
+        // dataList[index] is read when the tap happens, using the index captured when the row was
+        // bound. showOnly moves nothing inside dataList, so the index stays right after it.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (clickListener != null) clickListener!!.onItemClick(
-                    dataList[position],
-                    position
+                    dataList[index],
+                    index
                 )
             }
         })
@@ -145,9 +150,20 @@
 
     inner class MyViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The outcomes an appeal can show, each with its row text and text colour.
+     */
+    enum class StatusGroup(val label: String, val color: String) {
+        PENDING("待处理", "#F38735"),
+        WON("用户胜诉", "#919191"),
+        LOST("用户败诉", "#919191"),
+        TIMED_OUT("已超时", "#919191"),
+        REVOKED("已撤销", "#919191")
+    }
+
     interface OnItemClickListener2 {
         /**
-         * Only the item and its index are passed, and T is a Zb_AppealedData here, so an
+         * Only the item and its index in dataList are passed, and T is a Zb_AppealedData here, so an
          * implementation must cast it.
          */
         fun <T> onItemClick(data: T, position: Int)
